When the book details screen cannot load the book or its chapter list, it says nothing. The header or the list stays empty, or keeps old content after a refresh, and the only way to try again is to leave and reopen the page. The screen should show that it is loading until the book first arrives. It should say which part failed and let the user tap that message to load only the failed part again, keeping what is already displayed. When loads overlap, a late reply from an earlier one must not replace or disturb the newer one.

The screen is built from two independent posts, one for the book and one for the chapters, and both are sent from the success callback of getInitEntity. There are three failed() callbacks in initData and all of them are empty. The two success callbacks have a quiet exit of their own: when the parsed reply is null or lacks its content, or the book reply lacks its book, the if is skipped and nothing else happens.

For the user, every one of those paths looks the same as a slow network. On first opening, the name, author and intro views never get their values from a reply, or the chapter list stays empty, and nothing tells a finished failure from a request still on its way. After a reload the old content stays, which is a sensible fallback, but nothing says that it may be out of date. That matters here because BookReadActivity posts a REFRESH event to this activity, so a reload can follow something done in the reader.

Take an init failure on a fresh screen. Today the outer failed() runs, neither post is sent, bookInfo stays null and the screen never changes. With the new lines the intro area reads 加载中… as soon as loading starts, and then 加载失败，点击重试 once the init entity fails. A tap asks for the init entity again and, if that works, sends both posts.

Now take a good book reply whose intro is "A story" and a chapter post that fails. Today the header is filled, the list is empty and no reason is given. With the change the intro view reads 章节加载失败，点击重试, then a blank line, then "A story". A tap sends only the chapter request, and the notice disappears while it runs. The book is not fetched a second time.

The two parts therefore need separate states. A single flag for the whole screen would be smaller, but it would either reload a book that is already there or hide which half is missing. I keep a small PartLoad object for each part, holding whether its latest load failed and the number of that load. They are created in onCreate next to the adapter, before initData runs.

For the place of the message I use the intro text view, since it is already on the screen and is normally filled by the book reply. A dedicated error view would need a layout change, and a toast vanishes and offers nothing to tap. I put the notice before the intro and not after it, because the layout may limit the number of lines, and a notice at the end could then be cut off. How the combined text looks on a device still has to be checked.

The retry must not double the init lookup. Splitting the work into two fully separate loads would call getInitEntity twice whenever the page opens, and I do not know that it is cheap or happy with overlapping calls. So loadParts takes two booleans, makes one getInitEntity call and then sends whichever posts were asked for. initData asks for both, so opening the page and the reload events still make the same requests in the same order.

Once a failure has a visible effect, overlapping loads become a real concern. The events reload both requests, and nothing stops that from happening while an earlier load is still out. Today whichever reply arrives last wins, even if it belongs to the older load. With failure notices on top, an old failure could also announce trouble over a newer success. Each start therefore takes a new number, and a reply or failure whose number is no longer the current one is ignored.

For example, suppose load 1 of the book is slow and a login starts load 2. If load 2 answers first and load 1 answers afterwards, the present lines put the older book back into bookInfo and the header. With the numbers, load 1 fails the isCurrent check and returns before its reply is even parsed. The cost is that if load 1 arrives in good order but load 2 then fails, the content of load 1 is not shown. I accept that, since the user id may have changed between the two and the notice offers a retry.

In loadParts, a part that is not requested gets the number 0. initData starts both parts before any retry is possible, so the current numbers are at least 1 and 0 never matches. That lets the init failure report to both parts without further conditions, and only those actually being loaded are marked.

bookInfo must stay as it is when a reload fails. The chapter adapter reads the bookInfo field of this activity directly, so clearing it at the start of a load would open a window in which that code meets a null it may not expect. Keeping it also keeps the old intro under the notice. 加载中… is therefore shown only while no book has ever arrived and neither part is marked as failed; a later reload leaves the existing intro in place without a loading line.

The success callbacks already touch views, so they probably arrive on the main thread. The failure callbacks do nothing today, so there is no such evidence for them. I route the failure handling through runOnUiThread, which runs at once when already on the main thread and costs nothing in that case. The number check sits inside it, so it is made at the moment the state changes.

The intro view gets its click listener once, and showIntro switches clickable on only while something has failed, so an ordinary intro does not behave like a button. A tap passes the two failed flags into loadParts; they are read as arguments before either start clears them. A second quick tap finds nothing failed and sends nothing. An intro that is null must not turn into the word "null" when joined to a notice, so the joining happens only when the intro has text.

A test should pin down the init failure with both parts retried through one lookup, a book reply without a book counted as a failure, and a chapter failure above a loaded intro with only the chapter post repeated. It should also cover a failed reload that leaves bookInfo and the list alone, and replies arriving in the wrong order across two loads, both for a late success and for a late failure. The label of the read button keeps its present rules in showBook, and only the way the intro is written changes there.

@@ -1,7 +1,8 @@
 /*
  * Shows one book and its chapter list. Once TTApp supplies the request URLs, it sends two
  * independent posts with the user id and book id. The book reply fills the header and bookInfo,
- * and the chapter reply fills the adapter, in whatever order they arrive. The read button hands
+ * and the chapter reply fills the adapter, in whatever order they arrive. A part that fails to
+ * load is named above the intro text, where a tap loads it again. The read button hands
  * the book id, the saved reading progress and, when loaded, the book's name, price and author to
  * BookReadActivity. REFRESH and LOGIN_SUCCESS events reload both requests, and onResume/onPause
  * report the page to MobclickAgent.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
     public String book_id;
     public BookInfo bookInfo;
     private BookTitleListAdapter mAdapter;
+    private PartLoad bookLoad, chaptersLoad;
+
+    /**
+     * The latest load of one part of the screen, either the book or the chapter list.
+     */
+    private static class PartLoad {
+        private int number;
+        private boolean failed;
+
+        int start() {
+            failed = false;
+            return ++number;
+        }
+
+        // False for a reply that belongs to a load which a newer one has replaced.
+        boolean isCurrent(int started) {
+            return started == number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,9 @@
         tv_top_logo.setText("书籍详情");
         layout_top_left.setOnClickListener(v -> finish());
         tv_read.setOnClickListener(v -> openReader());
+        tv_intro_text.setOnClickListener(v -> retryFailedParts());
+        bookLoad = new PartLoad();
+        chaptersLoad = new PartLoad();
         mAdapter = new BookTitleListAdapter(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
@@ -72,57 +96,91 @@
     }
 
     private void initData() {
+        loadParts(true, true);
+    }
+
+    private void loadParts(boolean book, boolean chapters) {
+        // initData has started both parts before any retry, so 0 is never a current number and
+        // a part that is not requested here is not marked as failed.
+        int bookNumber = book ? bookLoad.start() : 0;
+        int chaptersNumber = chapters ? chaptersLoad.start() : 0;
+        showIntro();
         // Both book requests need the base URL and paths from the init entity, so they are sent
-        // only inside its success callback. Failures at every level are ignored and leave the
-        // screen as it was.
+        // only inside its success callback. Without it every requested part has failed.
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
-                NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getBook_one(), new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String response) {
-                        BookInfo info = NetworkUtils.getInstance().sendSuccessBean(response, BookInfo.class);
-                        // bookInfo is kept only when info, its content and its book are all
-                        // non-null. openReader relies on this when it reads the book without
-                        // further checks.
-                        if (info != null && info.getContent() != null && info.getContent().getBook() != null) {
-                            bookInfo = info;
-                            showBook(info.getContent().getBook());
-                        }
-                    }
-
-                    @Override
-                    public void failed() {
-                    }
-                }, "userId", SPUtils.getInstance().getUid(), "bookId", book_id);
-                NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getBook_chapters(), new RequestUrlCallback<String>() {
-                    @Override
-                    public void success(String response) {
-                        BookList list = NetworkUtils.getInstance().sendSuccessBean(response, BookList.class);
-                        if (list != null && list.getContent() != null) {
-                            // Replaces the whole chapter list, so a reload after login does not
-                            // append duplicates.
-                            mAdapter.resetDataList(list.getContent().getList());
-                        }
-                    }
-
-                    @Override
-                    public void failed() {
-                    }
-                }, "userId", SPUtils.getInstance().getUid(), "bookId", book_id);
+                if (book) {
+                    loadBook(entity, bookNumber);
+                }
+                if (chapters) {
+                    loadChapters(entity, chaptersNumber);
+                }
             }
 
             @Override
             public void failed() {
+                partFailed(bookLoad, bookNumber);
+                partFailed(chaptersLoad, chaptersNumber);
             }
         });
+    }
+
+    private void loadBook(RequestUrl entity, int number) {
+        NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getBook_one(), new RequestUrlCallback<String>() {
+            @Override
+            public void success(String response) {
+                if (!bookLoad.isCurrent(number)) {
+                    return;
+                }
+                BookInfo info = NetworkUtils.getInstance().sendSuccessBean(response, BookInfo.class);
+                // bookInfo is kept only when info, its content and its book are all non-null.
+                // openReader and showIntro rely on this when they read the book without further
+                // checks.
+                if (info != null && info.getContent() != null && info.getContent().getBook() != null) {
+                    bookInfo = info;
+                    showBook(info.getContent().getBook());
+                } else {
+                    partFailed(bookLoad, number);
+                }
+            }
+
+            @Override
+            public void failed() {
+                partFailed(bookLoad, number);
+            }
+        }, "userId", SPUtils.getInstance().getUid(), "bookId", book_id);
+    }
+
+    private void loadChapters(RequestUrl entity, int number) {
+        NetworkUtils.getInstance().post(entity.getApp().getBase(), entity.getApp().getUrls().getBook_chapters(), new RequestUrlCallback<String>() {
+            @Override
+            public void success(String response) {
+                if (!chaptersLoad.isCurrent(number)) {
+                    return;
+                }
+                BookList list = NetworkUtils.getInstance().sendSuccessBean(response, BookList.class);
+                if (list != null && list.getContent() != null) {
+                    // Replaces the whole chapter list, so a reload after login does not append
+                    // duplicates.
+                    mAdapter.resetDataList(list.getContent().getList());
+                } else {
+                    partFailed(chaptersLoad, number);
+                }
+            }
+
+            @Override
+            public void failed() {
+                partFailed(chaptersLoad, number);
+            }
+        }, "userId", SPUtils.getInstance().getUid(), "bookId", book_id);
     }
 
     private void showBook(BookBean.ContentBean.ListBean book) {
         GlideUtils.loadRoundedCornersImageView(this, book.getImage(), iv_book_img, 1);
         tv_book_name.setText(book.getBook_name());
         tv_author_name.setText(book.getAuthor_name());
-        tv_intro_text.setText(book.getIntro_text());
+        showIntro();
         // The label is chosen in order: paid == 1 gives 阅读, else a free trial gives 试读, else a buy
         // label with the price. For example, amount 30 gives 购买（30T币）.
         if (book.getPaid() == 1) {
@@ -131,6 +189,44 @@
             tv_read.setText("试读");
         } else {
             tv_read.setText("购买（" + book.getAmount() + "T币）");
+        }
+    }
+
+    /**
+     * Shows the intro of the loaded book, below a notice when a part has failed to load.
+     */
+    private void showIntro() {
+        String intro = bookInfo == null ? null : bookInfo.getContent().getBook().getIntro_text();
+        String notice = null;
+        if (bookLoad.failed && chaptersLoad.failed) {
+            notice = "加载失败，点击重试";
+        } else if (bookLoad.failed) {
+            notice = "书籍信息加载失败，点击重试";
+        } else if (chaptersLoad.failed) {
+            notice = "章节加载失败，点击重试";
+        } else if (bookInfo == null) {
+            notice = "加载中…";
+        }
+        if (notice == null) {
+            tv_intro_text.setText(intro);
+        } else {
+            tv_intro_text.setText(TextUtils.isEmpty(intro) ? notice : notice + "\n\n" + intro);
+        }
+        tv_intro_text.setClickable(bookLoad.failed || chaptersLoad.failed);
+    }
+
+    private void partFailed(PartLoad part, int number) {
+        runOnUiThread(() -> {
+            if (part.isCurrent(number)) {
+                part.failed = true;
+                showIntro();
+            }
+        });
+    }
+
+    private void retryFailedParts() {
+        if (bookLoad.failed || chaptersLoad.failed) {
+            loadParts(bookLoad.failed, chaptersLoad.failed);
         }
     }
 
